The code that shows fetched notices is harder to follow than it should be: the message count is worked out four times, and the choice of scroll target is tangled up with the "already current" toast. Make it easier to read, keeping scrolling, toasts and the remembered position the same.

showNotices asks for holder.messages.size() four times: once to detect that nothing more arrived, twice in the toast condition, and once to save lastPosition. The scroll call is also written twice, in the two arms of a pageIndex check, and the toast condition is nested in the first arm. A reader has to take the branches apart to see that every path that sets the list scrolls exactly once and that only the target differs.

I read the count once at the top as messageCount and use it everywhere. The scroll becomes one call whose target is 0 on page 1 and lastPosition otherwise, and the toast becomes a flat condition that starts with pageIndex == 1. Splitting the two arms into separate methods would keep the duplicated call and add indirection, so I keep it all in place. The outer if/else stays, since it already separates "nothing new" from "show the list" clearly.

Order matters here. The scroll and the toast check must both run before lastPosition is overwritten, because both need the previous value. The messageCount != 0 test also has to stay: after an empty list lastPosition is -1, so a second empty list on page 1 gives -1 == 0 - 1, and once showLatestTip is true only that test stops the toast. Reading the count before adapter.setNotices assumes the adapter does not change the size of the list it is given; that is probably so, but worth checking.

With pageIndex 1, lastPosition 19, 20 messages and showLatestTip true, which the refresh listener sets, both forms scroll to 0, show the toast and save 19. With pageIndex 2, lastPosition 49 and 100 messages, both scroll to 49, show no toast and save 99. A test should pin those two cases, the repeated empty list, and the pageIndex 0 case with equal sizes, where only the other toast appears and lastPosition is left alone.

@@ -92,25 +92,22 @@
     	this.msgUserCenterNoDataView.setVisibility(View.GONE);
     	this.recyclerView.setVisibility(View.VISIBLE);
         List<NoticeItem> oldNotices = adapter.getNotices();
+        int messageCount = holder.messages.size();
         // pageIndex starts at 1. When it is 0 and the new group list is the same size as the one
         // shown, the list is left unchanged and a toast is shown instead.
-        if (pageIndex == 0 && oldNotices != null && oldNotices.size() == holder.messages.size()) {
+        if (pageIndex == 0 && oldNotices != null && oldNotices.size() == messageCount) {
         	CommonMethod.showToast(activity,"暂无更多数据");
         } else {
         	adapter.setNotices(holder.messages);
-        	if (pageIndex == 1) {
-        		recyclerView.scrollToPosition(0);
-        		// lastPosition still holds the previous last index here. With 20 rows before and
-        		// 20 now (19 == 20 - 1) and showLatestTip set, the user is told the data is
-        		// already current.
-        		if (lastPosition == holder.messages.size() - 1 && holder.messages.size() != 0 && showLatestTip) {
-        			CommonMethod.showToast(activity,"数据已是最新");
-        		}
-        	} else {
-        		recyclerView.scrollToPosition(lastPosition);
+        	recyclerView.scrollToPosition(pageIndex == 1 ? 0 : lastPosition);
+        	// lastPosition still holds the previous last index here. With 20 rows before and
+        	// 20 now (19 == 20 - 1) and showLatestTip set, the user is told the data is
+        	// already current.
+        	if (pageIndex == 1 && lastPosition == messageCount - 1 && messageCount != 0 && showLatestTip) {
+        		CommonMethod.showToast(activity,"数据已是最新");
         	}
         	// Saved for the next call; an empty list leaves it at -1.
-        	lastPosition = holder.messages.size() - 1;
+        	lastPosition = messageCount - 1;
         }
     }
 
